The list queries on the upload-image table give no control over the order or the number of rows they return. findAll has no ORDER BY, so photos come back in whatever order SQLite chooses, and the condition query cannot sort or cap its results either. A screen that wants to show a case's photos newest first, or only fetch the latest one, has to pull every matching row and sort it in Java. Callers should be able to ask for a sort order and a row limit on both queries. Existing calls must keep returning exactly what they return now.

Right now there are two methods that hand back lists of MobileUploadImgDto. queryImageByCondition(String sql) builds "select * from MobileUploadImg where " plus the caller's condition and passes it to rawQuery. findAll() runs "select * from MobileUploadImg " with no clause at all. Both feed the cursor through BeanConvertHelper.cursor2Bean and copy the results into a typed list. Neither statement has an ORDER BY, and the comment in findAll says as much: the rows come back in whatever order SQLite produces. Neither has a LIMIT, so every matching row is always read and turned into a bean.

That is a real gap for a photo-upload table. The table has an ID column that acts as the rowid, and queryMAX already relies on max(ID). ID is therefore a natural key for "newest first", but nothing in the list methods can use it. A caller that wants one case's photos in capture order, or only the most recent one, has to fetch everything and sort or trim in Java. One alternative is to smuggle "order by" into the condition string. That happens to work for queryImageByCondition, because the text is pasted in unchanged. It is fragile and undocumented, and findAll has no string to smuggle it into.

What I want is an explicit sort order and row limit on both list queries. I'll keep the same style the class already uses for conditions: caller-written SQL text inserted as is. The class already trusts callers with WHERE text, and the natural shape of an ORDER BY is text like "ID desc" or "ImgPath, ID". So I'll take orderBy as a String and limit as an int. The other obvious route would be switching to SQLiteDatabase.query with its orderBy and limit parameters. That would mean rewriting both methods around a different call, and changing how the WHERE text is handled. Staying with rawQuery and appending clauses keeps the current statements byte for byte identical when no order or limit is requested.

The appending goes into one private helper, appendOrderAndLimit, so both queries share the same rules. It adds " order by " plus the text when orderBy is neither null nor blank after trimming. It adds " limit " plus the number when limit is greater than zero. When neither applies, the helper returns its input unchanged. The two methods use it in their rawQuery calls, and nothing else in them changes: the connection handling with flag, the cursor conversion and the closing all stay where they are.

Compatibility matters because existing calls must keep working. The one-argument queryImageByCondition(String sql) and the no-argument findAll() stay public with the same signatures and the same javadoc. Their bodies become single delegations, to queryImageByCondition(sql, null, 0) and findAll(null, 0). The bodies they used to have now live in the new overloads, queryImageByCondition(String, String, int) and findAll(String, int). With null and 0, the helper leaves the SQL exactly as before. So the old entry points produce the same statements and the same lists. insert, update, queryMAX, queryImageByImagePath, deleteByPath and delete are untouched. The activities that construct the class and call insert or deleteByPath are unaffected.

I pass sentinel values from the old methods rather than keeping their original bodies. That avoids two copies of the connection-and-cursor logic that could drift apart. The only cost is one extra method call, which is nothing next to a database query.

A concrete example for the condition query: queryImageByCondition("CaseNo='123'") sends "select * from MobileUploadImg where CaseNo='123'" today, and it still does afterwards. Calling queryImageByCondition("CaseNo='123'", "ID desc", 1) sends "select * from MobileUploadImg where CaseNo='123' order by ID desc limit 1". That returns at most one bean, the matching row with the highest ID. The list is empty if nothing matches, as it is now for a condition with no matches.

For findAll, findAll() still runs "select * from MobileUploadImg ". findAll("ID", 0) runs "select * from MobileUploadImg  order by ID", with two spaces because the base string already ends in one. SQLite doesn't care.

Edge cases. A blank orderBy such as "  " is treated like null, so a caller passing an empty text field doesn't get a dangling "order by" and a syntax error. A negative limit means no limit, the same as 0. I won't reject it, since "no cap" is the only sensible reading. If a caller's condition already ends in its own ORDER BY and they also pass orderBy, the statement gets two ORDER BY clauses and SQLite rejects it. I'll document that orderBy is meant to replace that trick, not combine with it. A condition containing OR is fine, because ORDER BY and LIMIT apply to the whole SELECT and not to the last term of the WHERE. The orderBy text is pasted in unchanged, exactly like the WHERE text. I'll say so in the helper's comment and keep the header comment in step.

The comments need mending where they become incomplete or false. The class header says the condition methods insert caller-written WHERE text; it should also say the list queries can take ORDER BY text and a row limit. The comment in findAll says "There is no ORDER BY", which stops being true once an order can be given. It should say that only without an orderBy does the order depend on SQLite. The comment in queryImageByCondition about the WHERE text still holds. I'll add a line saying the order and limit follow that condition.

For tests, I'd want the new overloads exercised against an in-memory or temporary database with a few rows of known IDs. The cases to pin down: queryImageByCondition with null and 0 returns the same rows as the one-argument form. "ID desc" returns IDs in strictly descending order. A limit of 1 returns a single row, and that row is the highest ID. findAll("ID", 0) is ascending. A blank orderBy and a negative limit both behave like no clause. It would also be worth asserting directly on the helper's output strings for the examples above, since the exact text is the whole contract here.

@@ -4,7 +4,8 @@
  * constructor if there is one; otherwise it opens one from its own DBHelper and clears the field
  * again before returning, so the field holds a connection between calls only when the caller
  * supplied it. Single records are matched by ImgPath for update, lookup and delete, while the
- * condition methods insert caller-written WHERE text into the SQL.
+ * condition methods insert caller-written WHERE text into the SQL. The list queries can also take
+ * caller-written ORDER BY text and a row limit, appended after the WHERE text.
  */
 package com.pelderio.smartvideophone.tianan.model.photoUpload.db;
 
@@ -139,6 +140,21 @@
 	 * @throws Exception
 	 */
 	public List<MobileUploadImgDto> queryImageByCondition(String sql) throws Exception {
+		return queryImageByCondition(sql, null, 0);
+	}
+
+	/**
+	 * 按照条件查询并排序
+	 *
+	 * @param sql WHERE condition, inserted unchanged
+	 * @param orderBy ORDER BY text such as "ID desc", or null or blank for SQLite's own order; the
+	 *            condition itself should then carry no ORDER BY of its own
+	 * @param limit maximum number of rows, or 0 or less for no limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MobileUploadImgDto> queryImageByCondition(String sql, String orderBy, int limit)
+			throws Exception {
 
 		List<MobileUploadImgDto> list = new ArrayList<MobileUploadImgDto>();
 		// A held connection, including one passed to the constructor, is used as is; otherwise a
@@ -150,7 +166,10 @@
 		}
 		// The caller's text follows WHERE unchanged, so it must be a complete condition with its
 		// own quoting, such as CaseNo='123'.
-		Cursor cursor = db.rawQuery("select * from MobileUploadImg where " + sql, null);
+		// Any order and limit are appended after the condition.
+		Cursor cursor = db.rawQuery(
+				appendOrderAndLimit("select * from MobileUploadImg where " + sql, orderBy, limit),
+				null);
 		ArrayList<Object> listTemp = BeanConvertHelper.cursor2Bean(cursor,
 				MobileUploadImgDto.class);
 		cursor.close();
@@ -232,6 +251,18 @@
 	}
 
 	public List<MobileUploadImgDto> findAll() throws Exception {
+		return findAll(null, 0);
+	}
+
+	/**
+	 * 查询全部并排序
+	 *
+	 * @param orderBy ORDER BY text such as "ID desc", or null or blank for SQLite's own order
+	 * @param limit maximum number of rows, or 0 or less for no limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<MobileUploadImgDto> findAll(String orderBy, int limit) throws Exception {
 
 		List<MobileUploadImgDto> list = new ArrayList<MobileUploadImgDto>();
 		boolean flag = false;
@@ -239,8 +270,9 @@
 			db = dbHelper.getReadableDatabase();
 			flag = true;
 		}
-		// There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
-		Cursor cursor = db.rawQuery("select * from MobileUploadImg ", null);
+		// Without an orderBy, the list comes back in whatever order SQLite returns the rows.
+		Cursor cursor = db.rawQuery(
+				appendOrderAndLimit("select * from MobileUploadImg ", orderBy, limit), null);
 		ArrayList<Object> listTemp = BeanConvertHelper.cursor2Bean(cursor,
 				MobileUploadImgDto.class);
 		cursor.close();
@@ -258,4 +290,20 @@
 		return list;
 	}
 
+	/**
+	 * Appends an ORDER BY clause when orderBy is not blank and a LIMIT clause when limit is
+	 * positive; otherwise the statement is returned unchanged. Like the WHERE conditions, the
+	 * orderBy text is inserted unchanged.
+	 */
+	private String appendOrderAndLimit(String sqlText, String orderBy, int limit) {
+		StringBuilder builder = new StringBuilder(sqlText);
+		if (orderBy != null && !"".equals(orderBy.trim())) {
+			builder.append(" order by ").append(orderBy);
+		}
+		if (limit > 0) {
+			builder.append(" limit ").append(limit);
+		}
+		return builder.toString();
+	}
+
 }
